Bushido's crit bonus only reaches one attribute per kind. When it looks for crit chance or crit damage, it takes the first registered attribute whose path is crit_chance or crit_damage and ignores any others. With two attributes mods installed that both register these, the bonus can land on the attribute that combat never reads, so the player gets nothing. Bushido should raise every installed crit chance and crit damage attribute, and remove its bonus from all of them when the effect ends. Existing callers that ask for a single crit attribute should keep getting the same answer.

Bushido's applyEffectTick works from two parallel structures. The stats() list holds attack damage, attack speed, movement speed and then whatever crit("chance") and crit("damage") return. The amounts array holds factor three times, then chance, then damage. The loop walks both by index and picks the operation with i < 3: ADD_MULTIPLIED_TOTAL for the first three slots and ADD_VALUE for the rest. removeAttributeModifiers walks the same stats() list to strip the modifier.

The crit lookup is where the gap is. crit(kind) streams BuiltInRegistries.ATTRIBUTE.holders(), keeps the holders whose key path equals "crit_" + kind, and takes findFirst(). The namespace is ignored, which is sensible, since any mod's crit attribute should count. But only the first match is kept. If two installed mods each register a crit_chance, Bushido raises one of them. Which one depends on registry order, not on which one the damage code reads.

An example with made-up numbers shows the cost. Take amplifier 1, so level is 2, and suppose bushidoChance is 0.05. Then chance is 0.1. Today, with two crit_chance attributes installed, the first one in registry order gets an ADD_VALUE modifier of 0.1 and the second gets nothing. If combat reads the second, the Bushido crit bonus does nothing at all. After the change both get +0.1, so the bonus applies whichever one is read. With a single crit mod, or none, each crit kind resolves to the same one attribute or to no attribute, and nothing changes.

The fix is to resolve every matching attribute and not just one. I am adding a public crits(kind) that runs the same stream filter and collects all matches into a list. holders() yields Holder.Reference, so I map each element up to Holder<Attribute> before calling toList(). crit(kind) keeps its exact contract: the first match or null. It now takes element zero of crits(kind), or returns null when the list is empty. findFirst on the same filtered stream gives the same element, so anything that calls crit today, which I expect includes BushidoCalculation, sees no difference.

Once the number of crit attributes can vary, the parallel arrays stop working. The amounts array has a fixed length of five and i < 3 only means "base stat" while the list has exactly three base entries in front. I could grow the array to match, but then the index arithmetic would hold the whole meaning of the table. I am replacing both with a small private record, Boost, that carries the attribute holder, the operation and which computed value it adds. The value is a private enum Amount with FACTOR, CHANCE and DAMAGE, and a method that returns factor, chance or damage. Each entry now states its own operation and no longer depends on its position.

boosts() builds the table. It adds the three base stats with ADD_MULTIPLIED_TOTAL and FACTOR, then each crits("chance") holder with ADD_VALUE and CHANCE, then each crits("damage") holder with ADD_VALUE and DAMAGE. The relative order of the old slots holds: base stats first, then crit chance, then crit damage. The null entries the old list carried for a missing crit mod are gone, because an empty crits list just adds nothing. That also removes the stat == null checks from both loops. stats() has no other purpose and is private, so boosts() replaces it, and the Arrays import goes with it in favour of ArrayList.

In applyEffectTick, the rewrite loop becomes a for-each over boosts(). For each entry it gets the instance, skips it when getInstance returns null, removes MODIFIER and adds a transient modifier with boost.amount().of(factor, chance, damage) and boost.operation(). The early return on calculation.matches and the capture call afterwards stay where they are. For the vanilla stats, the amounts and operations match what the index-based code produced. At level 1 with a bushidoFactor of, say, 0.1, attack damage still gets ADD_MULTIPLIED_TOTAL 0.1, as it does now.

removeAttributeModifiers walks boosts() too, so every crit attribute that received the modifier loses it when the effect ends, not only the first. It still drops the CALCULATIONS entry afterwards. Removing a modifier id that an instance never had is harmless, so an attribute that the entity's map supports but Bushido never touched costs nothing.

One edge case I accept knowingly. calculation.matches decides whether to rewrite at all, and it probably tracks only the single crit slot per kind through crit(). If something else strips the Bushido modifier from a second crit attribute while every tracked input stays the same, that attribute stays without the bonus until an input changes. Since these are transient modifiers that only this class touches, that should not happen in practice, and extending the calculation's slots belongs to that class, not here.

Another case is a crit attribute that is registered but not present in the entity's AttributeMap, for example a player-only attribute on a zombie. getInstance returns null and the entry is skipped, exactly as the current code does for a missing instance. Registry scanning still happens on every rewrite and on removal. That is unchanged in kind, because the old code also scanned twice through stats(), and I am leaving it alone because it is not what this change is about.

The class comment on Bushido currently says crit chance and crit damage are raised "where an attributes mod registers them". I am rewording it to say the bonus goes to every crit attribute the installed mods register. The comment on crit becomes "the first" match so it stays accurate next to crits.

What stays fixed for callers: crit(kind) returns the same holder or null, BUSHIDO and the effect's public overrides keep their signatures, and the BushidoCalculation test's calls to applyEffectTick at amplifiers 0 and 1 and to removeAttributeModifiers behave as before on a vanilla attribute set, because no crit attributes are registered there.

A test should pin down a few things. With no crit attributes, the three base stats carry the same modifier amounts and operations as before. crit(kind) equals the first element of crits(kind), and it is null exactly when that list is empty. In an environment with two attributes registering crit_chance, both instances carry the Bushido modifier after a tick and both lose it after removeAttributeModifiers.

@@ -1,6 +1,6 @@
 package server.samurai;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -96,23 +96,47 @@
 
     /**
      * Raises attack damage, attack speed and movement speed by factor, and crit chance and crit
-     * damage by chance and damage where an attributes mod registers them. Each value grows with the
-     * effect's level. The modifiers are rewritten only when BushidoCalculation sees an input change.
+     * damage by chance and damage on every crit attribute the installed mods register, since more
+     * than one attributes mod may be loaded at once. Each value grows with the effect's level. The
+     * modifiers are rewritten only when BushidoCalculation sees an input change.
      */
     public static final class Bushido extends MobEffect {
         private static final ResourceLocation MODIFIER = id("bushido");
         /** One cache per attribute map, dropped with the map. */
         private static final Map<AttributeMap, BushidoCalculation> CALCULATIONS = new WeakHashMap<>();
 
+        /** Which of the computed values a boosted attribute receives. */
+        private enum Amount {
+            FACTOR, CHANCE, DAMAGE;
+
+            double of(double factor, double chance, double damage) {
+                return switch (this) {
+                    case FACTOR -> factor;
+                    case CHANCE -> chance;
+                    case DAMAGE -> damage;
+                };
+            }
+        }
+
+        /** One attribute Bushido raises, the operation it uses and which value it adds. */
+        private record Boost(Holder<Attribute> attribute, AttributeModifier.Operation operation, Amount amount) {}
+
         Bushido() {
             super(MobEffectCategory.BENEFICIAL, 0xFFD700);
         }
 
-        /** The crit chance or crit damage attribute an installed mod registers, or null. */
+        /** The first crit chance or crit damage attribute an installed mod registers, or null. */
         public static Holder<Attribute> crit(String kind) {
+            var crits = crits(kind);
+            return crits.isEmpty() ? null : crits.get(0);
+        }
+
+        /** Every crit chance or crit damage attribute the installed mods register, in registry order. */
+        public static List<Holder<Attribute>> crits(String kind) {
             return BuiltInRegistries.ATTRIBUTE.holders()
                     .filter(holder -> holder.key().location().getPath().equals("crit_" + kind))
-                    .findFirst().orElse(null);
+                    .<Holder<Attribute>>map(holder -> holder)
+                    .toList();
         }
 
         @Override
@@ -132,15 +156,12 @@
             double damage = values.bushidoDamage() * level;
             var calculation = CALCULATIONS.computeIfAbsent(attributes, key -> new BushidoCalculation());
             if (calculation.matches(attributes, values, factor, chance, damage)) return true;
-            double[] amounts = {factor, factor, factor, chance, damage};
-            var stats = stats();
-            for (int i = 0; i < stats.size(); i++) {
-                var instance = stats.get(i) == null ? null : attributes.getInstance(stats.get(i));
+            for (var boost : boosts()) {
+                var instance = attributes.getInstance(boost.attribute());
                 if (instance == null) continue;
                 instance.removeModifier(MODIFIER);
-                // The first three scale by factor; crit chance and crit damage add theirs.
-                instance.addTransientModifier(new AttributeModifier(MODIFIER, amounts[i], i < 3
-                        ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL : AttributeModifier.Operation.ADD_VALUE));
+                instance.addTransientModifier(new AttributeModifier(MODIFIER,
+                        boost.amount().of(factor, chance, damage), boost.operation()));
             }
             calculation.capture(attributes, values, factor, chance, damage);
             return true;
@@ -148,17 +169,29 @@
 
         @Override
         public void removeAttributeModifiers(AttributeMap attributes) {
-            for (var stat : stats()) {
-                var instance = stat == null ? null : attributes.getInstance(stat);
+            for (var boost : boosts()) {
+                var instance = attributes.getInstance(boost.attribute());
                 if (instance != null) instance.removeModifier(MODIFIER);
             }
             CALCULATIONS.remove(attributes);
         }
 
-        /** BushidoCalculation's slots, in its order. */
-        private static List<Holder<Attribute>> stats() {
-            return Arrays.asList(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED,
-                    crit("chance"), crit("damage"));
+        /**
+         * The three base stats, which scale by factor, then every crit chance and every crit damage
+         * attribute, which add chance and damage.
+         */
+        private static List<Boost> boosts() {
+            var boosts = new ArrayList<Boost>();
+            for (var stat : List.of(Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED)) {
+                boosts.add(new Boost(stat, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, Amount.FACTOR));
+            }
+            for (var stat : crits("chance")) {
+                boosts.add(new Boost(stat, AttributeModifier.Operation.ADD_VALUE, Amount.CHANCE));
+            }
+            for (var stat : crits("damage")) {
+                boosts.add(new Boost(stat, AttributeModifier.Operation.ADD_VALUE, Amount.DAMAGE));
+            }
+            return boosts;
         }
     }
 }
